The ratio box only takes a plain decimal such as 0.5. Designers usually think of a divider target as a fraction such as 1/3 or 10:47. Today they have to work it out by hand, and a repeating value like 0.333333 gets rounded before the search even starts. Typing the fraction itself most likely just brings up the range error.

The box should accept "a/b" and "a:b" as well as plain numbers. The reciprocal button should turn such a fraction over exactly. Plain decimal input must behave exactly as it does now.

Every consumer of the typed target goes through readRatio. That covers the calculate handler, the reciprocal button and the CSV header in saveCsv. readRatio hands the whole text to NumberParser2.parseDouble(s, 0). That parser probably returns its default of 0 for anything that is not a single number. So "1/3" or "10:47" would read as 0, and OnBtnCalculate_Click shows the INPUT_0_1_RANGE_ERR dialog because of its ratio <= 0 check.

The fix belongs in readRatio, since that is the single entry point. If the parsing happened only in the calculate handler, the reciprocal button and the saved header would still see 0 for a fraction.

To keep plain input untouched, I first look for a separator. I accept '/' or ':', exactly one of them, appearing once, with non-empty text on both sides. A small private helper does the splitting and returns the two sides, or null when the text is not a clean fraction. It is private so nothing outside the class depends on it.

readRatio then has three paths. With no separator at all, it passes the original string to NumberParser2.parseDouble exactly as before, so "0.5", "0,5" or whatever the parser already handles keeps its meaning. With a clean fraction, each side goes through NumberParser2.parseDouble separately, so locale decimal commas inside each part behave like a plain number. With a separator but a malformed shape, such as "1/2/3", "1:2/3" or "/4", it returns 0.

A zero or unreadable denominator also returns 0 instead of dividing. That avoids Infinity or NaN reaching the search loop, where nearestStandard would be fed nonsense. Since 0 is already rejected by the range check, all of these malformed cases end in the existing error dialog, with no new message text.

I considered leaving the reciprocal button as it is, because it calls readRatio and would work numerically. But the button exists so that a ratio above 1 can be brought into range. A user who types "3/1" and flips it would get "0.333333", losing exactly the precision that typing a fraction was meant to keep.

So when the box holds a clean fraction, the button swaps the two sides as text and keeps the separator the user chose. "47:10" becomes "10:47" and "3/1" becomes "1/3". Plain numbers keep the current path through 1.0 / readRatio and the "%f" format. The zero guard stays for them, so "0" still stays "0.000000". A fraction with a zero side such as "1/0" swaps to "0/1", which reads as 0 and is rejected on calculate, which is consistent.

Two examples. Today "10:47" probably parses to 0 and pops the range error. With the new lines it reads as 10 / 47 ≈ 0.212766, passes the 0 < ratio ≤ 1 test, and the search runs against that exact value instead of a rounded decimal. "2/4" reads as 0.5 and gives the same results as the default "0.500000". "3/3" reads as exactly 1.0, so the ratio == 1 shortcut still lists its single 1 kΩ / 1 kΩ pair.

For the reciprocal button, "0.25" still becomes "4.000000" as before. "10:47" now becomes the text "47:10", which reads as 4.7. That is still out of range, as a reciprocal of a valid ratio must be.

The CSV header keeps its format. saveCsv still formats readRatio() with "%f", so a typed "1/3" lands in the header as 0.333333. I only extend the comment there to say that a fraction appears as its decimal value. The class comment at the top also should mention that the target may be typed as a fraction.

Nothing else changes. The error message, the lite row limit handling, the 1 % acceptance window and the default text set in onCreateView are all untouched.

A test should pin down several things. Plain decimals must parse as before. "1/4" and "1:4" must both give 0.25. Surrounding and inner spaces such as " 10 : 47 " must be tolerated. "1/2/3", "1:2/3", "/3", "3/" and "1/0" must all give 0. Reciprocal must swap "3/1" to "1/3" and "10:47" to "47:10" while still writing "4.000000" for "0.25".

@@ -1,6 +1,7 @@
 /*
  * Searches the current E-series for resistor pairs whose ratio comes within 1 % of a typed target
- * between 0 and 1, and lists them. The search raises a candidate value through the series,
+ * between 0 and 1, and lists them. The target may be typed as a decimal or as a fraction such as
+ * "1/3" or "10:47". The search raises a candidate value through the series,
  * starting at 1, and pairs each candidate with the standard value nearest to candidate / ratio. It
  * keeps pairs with under 1 % error and stops at the top of the series, or at the lite row limit.
  * The results live in rows, which ResultAdapter displays directly, so each change to rows is
@@ -105,9 +106,43 @@
             return f;
     }
 
+    /**
+     * Splits a typed ratio such as "1/3" or "10:47" at its separator. Returns the two trimmed
+     * sides, or null when the text holds no separator, mixes '/' and ':', repeats one, or leaves a
+     * side empty.
+     */
+    private String[] splitRatioText(String s) {
+        int slash = s.indexOf('/');
+        int colon = s.indexOf(':');
+        if (slash >= 0 && colon >= 0)
+            return null;
+        int pos = slash >= 0 ? slash : colon;
+        if (pos < 0)
+            return null;
+        String a = s.substring(0, pos).trim();
+        String b = s.substring(pos + 1).trim();
+        if (a.length() == 0 || b.length() == 0 || b.indexOf('/') >= 0 || b.indexOf(':') >= 0)
+            return null;
+        return new String[]{a, b};
+    }
+
+    /**
+     * Plain numbers are parsed as before. A fraction "a/b" or "a:b" gives a / b; a malformed
+     * fraction or a zero denominator gives 0, which the range check rejects.
+     */
     public double readRatio() {
         String s = ratioInput.getText().toString();
-        return NumberParser2.parseDouble(s, 0);
+        String[] parts = splitRatioText(s.trim());
+        if (parts == null) {
+            if (s.indexOf('/') >= 0 || s.indexOf(':') >= 0)
+                return 0;
+            return NumberParser2.parseDouble(s, 0);
+        }
+        double num = NumberParser2.parseDouble(parts[0], 0);
+        double den = NumberParser2.parseDouble(parts[1], 0);
+        if (den == 0)
+            return 0;
+        return num / den;
     }
 
     /**
@@ -255,6 +290,15 @@
     }
 
     public void OnBtnReciprocal_Click(View v) {
+        String text = ratioInput.getText().toString().trim();
+        String[] parts = splitRatioText(text);
+        // A typed fraction is turned over as text with its own separator, so "3/1" becomes "1/3"
+        // without rounding.
+        if (parts != null) {
+            String sep = text.indexOf('/') >= 0 ? "/" : ":";
+            ratioInput.setText(parts[1] + sep + parts[0]);
+            return;
+        }
         double k = readRatio();
         // A zero ratio is left as zero, so no division by zero happens. Otherwise, for example, 4
         // becomes 0.25, which brings a ratio above 1 into the accepted range; "%f" writes it as
@@ -292,7 +336,8 @@
         double k = readRatio();
 
         // The ratio is read again from the input box, so the header shows the text in the field at
-        // save time, not the value used for the search.
+        // save time, not the value used for the search. A typed fraction appears as its decimal
+        // value.
         String comment = getString(R.string.ratio) + " = R1 / R2 = " + String.format(Locale.getDefault(), "%f", k);
         int n = CsvExporter.exportRegulatorTable(getActivity(), app, rows, csvPath, comment, false);
         // The exporter's return value of 0 is treated as success: only then is the file name
